Callers that draw the bolt piece have no way to ask where the bolt head sits, even though the bolt detail is drawn around a fixed circle. They need that centre, matching the drawn circle exactly, to rotate or align parts without copying magic numbers.

Today getBoltDet builds its first subpath by appending an Ellipse2D.Double made from a literal bounding box: origin (-11.163999557495117, -14.168999671936035) and side 8.333999633789062. The comment above that line works out the centre by hand as roughly (-6.997, -10.002). The six-sided outline that follows is centred on the same point. Nothing in the class exposes that point. A caller that wants to spin the bolt head about its own centre, or line another shape up with it, has to copy the numbers out of a comment. That breaks silently if the circle is ever moved.

I could add a method that returns a literal Point2D of (-6.997, -10.002). That would drift from the drawn circle, though: the real centre from the box is -11.163999557495117 + 4.166999816894531 = -6.996999740600586 in x and about -10.001999855041504 in y. Instead I move the ellipse construction into a private helper, boltHead, that still uses the exact same bounding box. getBoltDet appends boltHead() where it used to build the ellipse inline, and a new public getBoltCentre returns a Point2D.Double of that ellipse's getCenterX and getCenterY. The centre then always comes from the same geometry that is drawn. The helper returns a fresh ellipse on every call, which matches the class's rule that every call builds a new shape.

The output of getBoltDet does not change. append still gets an Ellipse2D.Double with identical coordinates and false for connect, so the circle stays its own subpath. The existing calls to getBoltDet and getBoltA keep working as they do. Another change is an import of java.awt.geom.Point2D. I rewrite the comment above the append so it no longer gives the centre arithmetic inline and points to the new method instead.

A test should check that getBoltCentre returns about (-6.997, -10.002) and equals the centre of getBoltDet's bounding box's first subpath. It should also check that each call returns a separate Point2D, so changing one does not affect later calls.

@@ -11,6 +11,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * Holds only static methods and no fields, so nothing must be created or initialised before
@@ -285,16 +286,32 @@
         }
         
         /**
+         * Builds the bolt head circle drawn by getBoltDet. Its bounding box starts at (-11.164,
+         * -14.169) with side 8.334, so its centre is about (-6.997, -10.002).
+         */
+        private static Ellipse2D.Double boltHead(){
+                return new Ellipse2D.Double(-11.163999557495117, -14.168999671936035, 8.333999633789062, 8.333999633789062);
+        }
+        
+        /**
+         * Returns the centre of the bolt head circle in getBoltDet, taken from the same geometry
+         * so it always matches what is drawn. Each call returns a new point.
+         */
+        public static Point2D getBoltCentre(){
+                Ellipse2D.Double head = boltHead();
+                return new Point2D.Double(head.getCenterX(), head.getCenterY());
+        }
+        
+        /**
          * Returns the bolt's surface detail as one path holding three subpaths: a circle, a
          * six-sided outline inside it, and an open curve.
          */
         public static GeneralPath getBoltDet(){
                 GeneralPath det = new GeneralPath();
                 
-                 // The circle's bounding box starts at (-11.164, -14.169) with side 8.334, so its
-                 // centre is (-11.164 + 4.167, -14.169 + 4.167) = (-6.997, -10.002). Passing false
-                 // to append starts the circle as its own subpath.
-                 det.append(new Ellipse2D.Double(-11.163999557495117, -14.168999671936035, 8.333999633789062, 8.333999633789062), false);
+                 // The circle is the bolt head from boltHead, centred at getBoltCentre(), about
+                 // (-6.997, -10.002). Passing false to append starts the circle as its own subpath.
+                 det.append(boltHead(), false);
                 // A closed outline with six vertices that average to (-6.997, -10.003), so it is
                 // centred on the circle above.
                 det.moveTo(-5.122f, -9.699f);
